In the SOLUTION parser, the HOLDINGS, HOLDING_LOTS and TRANSACTION_LOTS branches each repeat the same four-step setup of their sub-handler: error action, invalid-reference policy, shared asset map, and handing over SAX events. Because the policy lives in three copies, one branch can easily drift from the others. I want that shared setup stated once, while parsing and error messages behave exactly as they do now.

Today startElement has three nearly identical branches. In each, the accepted child gets a fresh handler built with (this,false,null). The handler is then told to move to the next entry on error (OnErrorAction.NEXT) and to raise an error on an invalid reference (OnInvalidReference.ERROR). It receives this handler's asset map and is installed with setContentHandler. Only the handler class and the field it is stored in differ. The comment that explains this policy sits in the HOLDINGS branch only, so it reads as if it described that one case. Changing the policy, for example how invalid references are treated, means editing three spots that are easy to miss.

I plan to pull the four configuration calls into one private method that takes the new sub-handler, keeping the call order unchanged. Each branch still constructs its own concrete handler and assigns it to its own field. endElement relies on those fields being null when an element was absent and calls type-specific getters such as getHoldingLots and getTransactionLots on them. The policy comment moves onto the helper, where it now covers all three cases. I do not want a single generic branch keyed on the element name. The taxable checks point in opposite directions for HOLDINGS and for the two lot elements, and each error text is specific. Folding those together would hide more than it saves. DECOMPOSITION stays as it is, because it gets no error policy and no asset map.

The helper's parameter type is WorkspaceElementHandler. This class extends it, and it supplies getAssetMap and setContentHandler, so the sub-handlers, which take this handler as parent, are probably subclasses of it too. I still have to check that setOnErrorAction, setOnInvalidReference and setAssetMap are declared on that base class rather than on each concrete handler. If they are not, the parameter needs to be the nearest shared supertype that declares them.

Behaviour must not change. Take a taxable account whose SOLUTION contains HOLDING_LOTS. Under the current lines, hlotsHandler is created, set to NEXT and ERROR, handed the shared asset map, and made the content handler. Under the new lines the same steps happen in the same order, only through the helper. Now take a non-taxable account whose SOLUTION contains TRANSACTION_LOTS. Both before and after, handleError reports "TRANSACTION_LOTS is not valid for non-taxable account", no handler is installed, and tlotsHandler stays null. As a result endElement builds NontaxableHoldings from holdingsHandler or falls back to an empty one.

Existing tests that parse taxable and non-taxable solutions should pass unchanged. A focused test is still worth having: it should confirm that each of the three sub-handlers ends up with the shared asset map and the NEXT/ERROR settings. It should also confirm that a wrong-kind child is reported without installing a handler, so the rule still holds that both lot elements are needed for a lot-based TaxableHoldings.

@@ -124,13 +124,8 @@
 				// stay with this handler and match none of the branches.
 				this.handleError("HOLDINGS is not valid for taxable account");
 			} else {
-				// Each sub-handler shares this handler's asset map, moves on to the next entry on
-				// error and raises an error on an invalid reference.
 				this.holdingsHandler = new HoldingsHandler(this,false,null);
-				this.holdingsHandler.setOnErrorAction(OnErrorAction.NEXT);
-				this.holdingsHandler.setOnInvalidReference(OnInvalidReference.ERROR);
-				this.holdingsHandler.setAssetMap(this.getAssetMap());
-				this.setContentHandler(this.holdingsHandler);
+				this.installSubHandler(this.holdingsHandler);
 			}
 		} 
 		else 
@@ -139,10 +134,7 @@
 				this.handleError("HOLDING_LOTS is not valid for non-taxable account");
 			} else {
 				this.hlotsHandler = new HoldingLotsHandler(this,false,null);
-				this.hlotsHandler.setOnErrorAction(OnErrorAction.NEXT);
-				this.hlotsHandler.setOnInvalidReference(OnInvalidReference.ERROR);
-				this.hlotsHandler.setAssetMap(this.getAssetMap());
-				this.setContentHandler(this.hlotsHandler);
+				this.installSubHandler(this.hlotsHandler);
 			}
 		} 
 		else 
@@ -151,10 +143,7 @@
 				this.handleError("TRANSACTION_LOTS is not valid for non-taxable account");
 			} else {
 				this.tlotsHandler = new TransactionLotsHandler(this,false,null);
-				this.tlotsHandler.setOnErrorAction(OnErrorAction.NEXT);
-				this.tlotsHandler.setOnInvalidReference(OnInvalidReference.ERROR);
-				this.tlotsHandler.setAssetMap(this.getAssetMap());
-				this.setContentHandler(this.tlotsHandler);
+				this.installSubHandler(this.tlotsHandler);
 			}
 		}
 		else if( qName.equals(Element.DECOMPOSITION) ) {
@@ -163,6 +152,17 @@
 			this.decompHandler=new SolutionDecompositionHandler(this,rb_);
 			this.setContentHandler(this.decompHandler);
 		}
+	}
+
+	/**
+	 * Each sub-handler shares this handler's asset map, moves on to the next entry on error and
+	 * raises an error on an invalid reference, then takes over SAX events until its element closes.
+	 */
+	private void installSubHandler(WorkspaceElementHandler h) {
+		h.setOnErrorAction(OnErrorAction.NEXT);
+		h.setOnInvalidReference(OnInvalidReference.ERROR);
+		h.setAssetMap(this.getAssetMap());
+		this.setContentHandler(h);
 	}
 
 	/**
